Paging in this list breaks when a full reload fails or overlaps with loading more. After a failed reload, the old rows stay but paging restarts behind them, so rows repeat. A page requested for the old rows can land under the new ones, and a slow earlier reload can overwrite a later one. A load-more answered with an error code skips a page, and reaching the end keeps loading more off after a reload.

Paging should always continue from the rows on screen, without repeated, skipped or mixed rows. With nothing loaded yet, loading more should request nothing.

The paging state consists of list, currentpage, thislookmaster and dongtai_timecuo, and all of them are supposed to describe the rows that are loaded. The present code does not change them together. init_data sets thislookmaster and currentpage before its request is sent, while list and dongtai_timecuo change only after a response with ret 200. Between those two moments, and for good if the reload does not succeed, the page number and the filter describe rows that are not there.

A concrete case shows the cost. Suppose pages 1 to 3 are loaded with pagesize 10, so list has 30 rows and currentpage is 3. A reload starts, sets currentpage to 1 and fails, and the 30 rows stay. The next load-more raises currentpage to 2 and asks for page 2, so rows 11 to 20 are probably appended a second time. If the failed reload also asked for a different lookmaster, that page comes back with the wrong filter as well.

init_data2 has the matching weakness. It raises currentpage before sending, and the only correction is the decrement in onFailure. A response whose ret is not 200 reaches onResponse instead, where neither the rows nor the page number are touched. With currentpage at 3, such an answer for page 4 leaves currentpage at 4, so the next load-more asks for page 5 and page 4 never appears.

Overlap is the third problem. If a load-more for page 3 is on its way when a reload replaces list, its rows are added to the new list as soon as they arrive, because addAll works on whatever list holds at that moment. If that load-more fails instead, the decrement takes the freshly reset currentpage from 1 to 0. The next load-more then asks for page 1 again and repeats the first ten rows.

I want one rule: the paging fields change only when the rows change. currentpage becomes the last page that is actually in list, init_data2 asks for currentpage + 1, and the number moves once the rows are appended. With that rule the decrement has nothing left to undo, so it goes away. A failure, a ret other than 200 and an empty page all leave the number where it is, and a retry asks for the same page.

For a reload, the same rule means that currentpage, the filter and dongtai_timecuo are set next to list, after the new adapter has been built. In the first example a failed reload now leaves currentpage at 3 and the next request is for page 4. The reload itself always asks for page 1, so it can pass that number directly instead of writing it into the field first.

The filter needs a little care. thislookmaster is public and takes the requested value immediately, so other code may read it back to repeat a refresh, which I would have to check. I leave that behaviour alone and keep the filter of the loaded rows in a private field, listlookmaster. Load-more requests use that one, so a switch from "0" to "1" that fails does not cause pages filtered by "1" to be added under rows filtered by "0".

Overlapping requests need a way to recognise late answers. I number the reloads and remember which reload the current rows came from. A load-more captures that number when it is sent and uses its answer only if the number is still the same. If rows from reload 1 are showing, page 3 is pending and reload 2 succeeds first, the page 3 answer carries 1 while listreload is 2, so its rows are dropped and list keeps the ten new ones.

Two reloads can overlap too, for instance when the filter is changed twice quickly. A reload answer is applied only if its number is higher than the one list came from. If reload 3 arrives before reload 2, reload 2 is ignored. If reload 2 arrives first, it is shown until reload 3 replaces it. I prefer this to accepting only the newest request, because reload 2 may succeed and reload 3 fail, and throwing away good rows would then leave an older list or none at all.

Cancelling the pending call would be the other obvious way. It would mean holding on to the calls, and as far as I know Retrofit reports a cancelled call through onFailure, which here passes errors on to totalfunction. Comparing numbers leaves those error paths alone and still lets each answer finish its own refresh indicator.

Because init_data2 no longer advances the number up front, two load-more requests sent close together would ask for the same page. SmartRefreshLayout probably does not fire a second one while the first is loading, but I do not want the correctness of the rows to rest on that. The answer is therefore also checked against currentpage: once page 4 has been appended, a second answer for page 4 no longer follows it and is dropped.

The end of the data has its own state in the inner refreshLayout. An empty page calls finishLoadMoreWithNoMoreData, and a successful init_data does nothing to that layout; it only finishes refreshLayout_big. As a result, a reload that brings a fresh first page probably leaves loading more switched off. Calling setNoMoreData(false) after a successful reload turns it back on. Only a load-more answer that still belongs to the rows can switch it off again, so a late empty page from the old list has no effect.

Two edge cases follow from the rule. A ret of 200 with a null list currently sets list to null while the old adapter keeps displaying the old rows. Building the adapter from a local value first means the failure happens before any field changes, so list and adapter stay in step. When no reload has succeeded yet, init_data2 asks for page 2 today although there is no list to append to. It now just finishes the footer and returns, which leaves the first page to the next reload.

A test should control the order of the answers. It should pin down that a failed reload after three pages is followed by a request for page 4 with the old filter, and that a non-200 answer for page 4 is followed by page 4 again. It should also check that a load-more answer arriving after a successful reload adds no rows, that the later of two reloads wins in either order, and that loading more works again when a reload follows an empty page.

@@ -98,6 +98,8 @@
     }
 
     /**
+     * The last page whose rows are in list, once a load has succeeded; init_data2 asks for the one
+     * after it. It changes only together with the rows, never when a request is merely sent.
      * Page numbers start at 1; with pagesize 10, page 3 asks for the items after the first 20.
      */
     var currentpage:Int = 1
@@ -109,19 +111,40 @@
     var dongtai_timecuo:String = ""
 
     /**
-     * Kept so that load-more pages use the same lookmaster filter as the last full reload.
+     * The lookmaster filter init_data was last called with, whether or not that load succeeded.
      */
     var thislookmaster:String= "0"
 
     /**
-     * Resets paging to page 1, replaces the whole list and adapter on success, and finishes
-     * refreshLayout_big on success and on failure when one is given.
+     * The lookmaster filter the rows in list were loaded with. Load-more pages are sent with this
+     * one, so a reload that fails with another filter cannot mix two filters in one list.
+     */
+    private var listlookmaster:String = "0"
+
+    /**
+     * Number of the latest reload that init_data has sent; the first one is 1.
+     */
+    private var reloadnum:Int = 0
+
+    /**
+     * Number of the reload that the rows in list came from, 0 while no reload has succeeded.
+     * Responses are compared with it to find out whether they still fit the list.
+     */
+    private var listreload:Int = 0
+
+    /**
+     * Loads page 1. On success the whole list and adapter are replaced and paging restarts from
+     * page 1; otherwise the rows and their paging stay as they were, so load-more continues from
+     * them. refreshLayout_big is finished on success and on failure when one is given.
      */
     fun init_data(refreshLayout_big: SmartRefreshLayout?,lookmaster:String) {
         thislookmaster = lookmaster
-        currentpage = 1
+        reloadnum++
+        val thisreload = reloadnum
+        // The first page is always page 1; currentpage still belongs to the rows in list and is
+        // reset only when they are replaced.
         antModel.AntNews_NewsGetListByAnt(loginUpdata.getUser(functionClass.user_id).get(0),loginUpdata.getUser(functionClass.user_id).get(1),
-            currentpage,pagesize,id_2,"-1",orderby,lookmaster).enqueue(object :
+            1,pagesize,id_2,"-1",orderby,lookmaster).enqueue(object :
             Callback<Result<ant_newsgetlist>> {
             override fun onFailure(call: Call<Result<ant_newsgetlist>>?, t: Throwable?) {
                 try {
@@ -135,27 +158,39 @@
             }
             override fun onResponse(call: Call<Result<ant_newsgetlist>>?, response: Response<Result<ant_newsgetlist>>?) {
                 functionClass.MyPrintln("获取list成功",response?.body()?.toString().toString())
-                // Any other ret leaves the current list and adapter unchanged, but the refresh
-                // below is still finished.
-                if (response?.body()?.ret == 200){
+                // Any other ret, or an answer older than the reload that list came from, leaves
+                // the current list, adapter and paging unchanged, but the refresh below is still
+                // finished.
+                if (response?.body()?.ret == 200 && thisreload > listreload){
                     try {
-                        list = response?.body()?.data?.list
-                        println("-=-=-id$list")
+                        val newlist = response?.body()?.data?.list
+                        println("-=-=-id$newlist")
                         // An empty list shows the no-data view; a null list hides it and then
-                        // fails at list!!, which the catch absorbs, so the previous adapter stays.
-                        if (list!=null&&list!!.size == 0){
+                        // fails at newlist!!, which the catch absorbs, so the previous list,
+                        // adapter and paging stay.
+                        if (newlist!=null&&newlist.size == 0){
                             requireView().findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility = View.VISIBLE
                         }else{
                             requireView().findViewById<NestedScrollView>(R.id.id_nodata_view)?.visibility = View.GONE
                         }
 
                         // The adapter receives the same list instance that init_data2 appends to,
-                        // so its notifyDataSetChanged call reaches these rows.
-                        adapter = adapter_antscrllo_ant(activity!!,list!!,orderby)
+                        // so its notifyDataSetChanged call reaches these rows. It is built before
+                        // any field changes, so a failure here cannot leave them out of step.
+                        val newadapter = adapter_antscrllo_ant(activity!!,newlist!!,orderby)
+                        list = newlist
+                        adapter = newadapter
                         recyclerViewId?.adapter =adapter
                         println("RecyclerViewId.id$list")
 
+                        // From here on paging describes the new rows.
+                        listreload = thisreload
+                        currentpage = 1
+                        listlookmaster = lookmaster
                         dongtai_timecuo = response?.body()?.data?.posttime.toString()
+
+                        // The old rows may have reached their end; the new ones have not yet.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setNoMoreData(false)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -169,19 +204,30 @@
         })
     }
 
+    /**
+     * Asks for the page after the rows in list, with the filter and posttime those rows were
+     * loaded with, and appends it if the list has not been replaced in the meantime.
+     */
     private fun init_data2(){
-        // The page advances before the request is sent, steps back if the request fails, and is
-        // otherwise reset only by init_data.
-        currentpage++
+        // Without a loaded first page there is nothing to continue, so only the footer is
+        // finished and no request is sent.
+        if (listreload == 0){
+            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore(true)
+            return
+        }
+        // currentpage advances only when the rows of nextpage are appended, so a page that fails
+        // for any reason is asked for again next time.
+        val nextpage = currentpage + 1
+        val fromreload = listreload
         antModel.AntNews_NewsGetListByAnt(loginUpdata.getUser(functionClass.user_id).get(0),loginUpdata.getUser(functionClass.user_id).get(1),
-            currentpage,pagesize,id_2,dongtai_timecuo,orderby,thislookmaster).enqueue(object :
+            nextpage,pagesize,id_2,dongtai_timecuo,orderby,listlookmaster).enqueue(object :
             Callback<Result<ant_newsgetlist>> {
             override fun onFailure(call: Call<Result<ant_newsgetlist>>?, t: Throwable?) {
                 try {
                     val t1 = t as ResultException
                     functionClass.totalfunction(activity!!, t1.ret, t1.msg)
                 }catch (e:Exception){e.printStackTrace()}
-                currentpage--
+                // currentpage still names the last loaded page, so there is nothing to step back.
                 try{ functionClass.MyPrintln("获取list失败",call.toString()+","+t)
                 // requireView throws once the fragment's view is gone, so a late failure after the
                 // view is destroyed is swallowed here.
@@ -189,10 +235,14 @@
             }
             override fun onResponse(call: Call<Result<ant_newsgetlist>>?, response: Response<Result<ant_newsgetlist>>?) {
                 functionClass.MyPrintln("获取list成功",response?.body()?.toString().toString())
-                if (response?.body()?.ret == 200){
+                // The page is used only while it still follows the rows in list. It is dropped
+                // when a reload has replaced those rows since the request was sent, or when the
+                // same page has already been appended.
+                val isnext = fromreload == listreload && nextpage == currentpage + 1
+                if (response?.body()?.ret == 200 && isnext){
 
                     // An empty page marks the end of the data: for example, with pages 1 to 3 full
-                    // and page 4 empty, load-more is shut off and currentpage stays at 4.
+                    // and page 4 empty, load-more is shut off and currentpage stays at 3.
                     val list2 = response?.body()?.data?.list!!
                     if (list2.size == 0) {
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
@@ -201,6 +251,7 @@
                         // Appends to the list the adapter already holds, then redraws every row
                         // rather than only the new range.
                         list?.addAll(list2)
+                        currentpage = nextpage
                         adapter?.notifyDataSetChanged()//提示绑定的adapter数据更新
                     }
                 }
